Callers of the home tab configuration descriptor have no reliable way to tell which of its methods only read data and which change state. The only hint is a "Setters" comment, and it is misleading: three load and lookup methods sit below it. Code that wants to treat reads and writes differently, for example to refresh views after a change or to tell queries apart in logs, has to guess from constant names. The descriptor should state, for every method it declares, whether it is a read-only query or an update. Callers should be able to ask that of any method.

The descriptor builds one shared INSTANCE and then registers thirty-two BeanMethod constants through INSTANCE.addMethod, in the order the fields are written. The only thing that sorts them is a "// Setters" comment placed above UPDATE_FEEDS_NOW. Everything above it is a getter and most things below it change state. But GET_OVERLAPPING_HEADER_IMAGES, LOAD_ALL_EVENTS and LOAD_ALL_EXCHANGES sit below the comment even though they only fetch data. A reader who trusts the comment gets those three wrong. Code that wants to know at run time whether a request is a read has nothing to ask at all.

There is real demand for that distinction. Some callers already compare a request's method by identity against a constant of this class: one checks whether request.getMethod() == GET_SOURCES_FOR_CURRENT_USER before logging. That pattern scales badly once a caller wants to say "any read" or "any write". The natural home for that knowledge is the descriptor, because it is the one place that lists every method of the service.

The obvious fix would be to move the three misplaced constants above the comment. I do not want to do that. The INSTANCE comment already stresses that static initialization runs in textual order, so addMethod is called in field order. The descriptor probably numbers or indexes methods by registration order, and that order may be what travels between client and server. Reordering fields could quietly change that, so the field order stays exactly as it is. The classification has to live beside the constants rather than in their positions.

So I add two public, unmodifiable sets at the very end of the class, QUERY_METHODS and UPDATE_METHODS. Each constant goes into exactly one of them. Two static predicates, isQuery and isUpdate, wrap contains so callers need not touch the sets directly. A small private helper, unmodifiableSetOf, turns a varargs list into a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order then follows the field order, which makes the sets easy to read when printed, and nobody can add to them from outside. The helper needs Arrays, Collections and LinkedHashSet from java.util, so the imports grow by three lines. Set is already imported.

Placement matters for the same reason the INSTANCE comment explains. The sets read the constants during static initialization. If they were declared above any constant, their simple-name reference to that constant would be an illegal forward reference. The class would then fail to compile, so the mistake would surface at once. Putting both sets after DELETE_EXCHANGE avoids that. I extend the INSTANCE comment to say that the sets must stay below every constant, just as INSTANCE must stay above them.

The sorting itself follows what each service method does according to its name and parameters. The twelve getters from GET_SOURCES_FOR_CURRENT_USER through GET_TOMCAT_ADDRESS are queries. So are GET_OVERLAPPING_HEADER_IMAGES, LOAD_ALL_EVENTS and LOAD_ALL_EXCHANGES. The updates are UPDATE_FEEDS_NOW, UPDATE_FEED_SOURCES, HIDE_SINGLE_POST, UPDATE_REQUEST_INTERVAL, UPDATE_WIDGETS_CONFIGURATION, APPLY_FEATURED_SLIDE_CHANGES, UPLOAD_HEADER_IMAGE, UPDATE_HEADER_IMAGE, UPDATE_SEGMENTS_AND_ROLES, UPDATE_HEADER_IMAGE_PRIORITIES, DELETE_HEADER_IMAGE, DELETE_EVENT, UPDATE_EVENT, INSERT_EVENT, SAVE_EXCHANGE and DELETE_EXCHANGE. That gives sixteen in each set, thirty-two in total, which matches the number of constants.

The one borderline case is PREVIEW_FEED_SOURCES. It takes the same NewsFeedConfigurationDelta as UPDATE_FEED_SOURCES, but it maps to previewChanges. By its name it shows the effect of a delta without committing it, so I put it among the queries and say why in the set's comment. This should still be checked against the service implementation. If previewChanges turns out to persist anything, it belongs in UPDATE_METHODS instead.

The comments need mending too. "// Setters" becomes false in spirit once the sets are the authority. I expand it to say the grouping is only positional and to name the three queries that sit below it. I also say why they are not moved, and point to the sets at the end. A one-line comment at GET_OVERLAPPING_HEADER_IMAGES marks it as a query despite its position, because it is the first misplaced constant a reader meets. The file header gains two lines mentioning the classification, so its summary stays complete.

Nothing that callers do today changes. Every constant keeps its name, its method string, its parameter types and its place in the registration sequence. Requests built from them behave exactly as before, and identity comparisons such as the logging check in the news feed code still hold. The new members are purely additive.

Take two example inputs. Today, a caller holding LOAD_ALL_EVENTS can learn only that it sits under "// Setters" in the source, and can ask the descriptor nothing. With the new lines, isQuery(LOAD_ALL_EVENTS) returns true and isUpdate(LOAD_ALL_EVENTS) returns false. For DELETE_HEADER_IMAGE, isQuery returns false and isUpdate returns true. For null, or for a BeanMethod taken from some other descriptor, both predicates return false. A LinkedHashSet accepts null in contains, and the unmodifiable wrapper simply delegates. So "belongs to neither set" also works as "not one of this service's methods".

The weak spot of this approach is drift: someone adds a thirty-third constant and forgets to classify it. I state the rule, that every constant belongs to exactly one set, in a comment above the sets. A test should enforce it. It can reflect over the public static final BeanMethod fields of the class and assert that each one is in exactly one of QUERY_METHODS and UPDATE_METHODS. It should also assert that the two sets together have the same size as the field count and do not intersect. Attempts to modify either set should throw UnsupportedOperationException. A set accidentally moved above a constant needs no such check, because the compiler already rejects the forward reference.

I keep the sets as fields rather than building them on each call. They are fixed at class initialization and lookups in them are constant time, so callers in hot request paths such as logging checks pay nothing noticeable. isQuery and isUpdate stay static, like the constants, because the classification belongs to the service as a whole and not to a particular descriptor object.

@@ -3,7 +3,8 @@
  * a public BeanMethod constant for each service method, covering feed sources, hidden posts,
  * widgets, featured slides, header images, events and exchanges. Each constant comes from calling
  * addMethod on the shared INSTANCE with the service method's name and parameter types, all during
- * static initialization in the order the fields are written.
+ * static initialization in the order the fields are written. Every constant is also classified as
+ * either a read-only query or a state-changing update, through QUERY_METHODS and UPDATE_METHODS.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -18,7 +19,10 @@
 import com.fenvetro.tos.newsfeed.NewsFeedConfigurationDelta;
 import com.fenvetro.tos.newsfeed.WidgetsConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 
 	// Java runs static initializers in textual order, so INSTANCE must stay above every addMethod
 	// call below; if it were moved after them, INSTANCE would still be null when they run and
-	// class initialization would fail.
+	// class initialization would fail. Likewise QUERY_METHODS and UPDATE_METHODS at the end of the
+	// class read the constants and must stay below every addMethod call.
 	public static final HomeTabConfigurationDescriptor INSTANCE = new HomeTabConfigurationDescriptor();
 
 	public HomeTabConfigurationDescriptor() {
@@ -64,7 +69,10 @@
 
 	public static final BeanMethod GET_TOMCAT_ADDRESS = INSTANCE.addMethod("getTomcatAddress");
 
-	// Setters
+	// Setters. This grouping is positional only: GET_OVERLAPPING_HEADER_IMAGES, LOAD_ALL_EVENTS and
+	// LOAD_ALL_EXCHANGES below are queries. They are not moved up because addMethod registers methods
+	// in field order, which should stay undisturbed; QUERY_METHODS and UPDATE_METHODS at the end of
+	// the class give the real classification.
 	public static final BeanMethod UPDATE_FEEDS_NOW = INSTANCE.addMethod("updateFeedsNow", Collection.class);
 
 	public static final BeanMethod UPDATE_FEED_SOURCES = INSTANCE.addMethod("updateSources",
@@ -98,6 +106,7 @@
 	public static final BeanMethod UPDATE_SEGMENTS_AND_ROLES = INSTANCE.addMethod("updateSegmentsAndRoles", int.class,
 		Set.class, Set.class);
 
+	// A query despite its position among the setters; listed in QUERY_METHODS.
 	public static final BeanMethod GET_OVERLAPPING_HEADER_IMAGES = INSTANCE.addMethod("getOverlappingHeaderImages");
 
 	public static final BeanMethod UPDATE_HEADER_IMAGE_PRIORITIES = INSTANCE.addMethod("updateHeaderImagePriorities",
@@ -119,4 +128,71 @@
 	public static final BeanMethod SAVE_EXCHANGE = INSTANCE.addMethod("saveExchange", ExchangeSummary.class);
 
 	public static final BeanMethod DELETE_EXCHANGE = INSTANCE.addMethod("deleteExchange", ExchangeSummary.class);
+
+	// Classification of the methods above. Every constant belongs to exactly one of the two sets, and
+	// a new constant must be added to one of them as well.
+
+	/**
+	 * Methods that only read data and leave the service's state unchanged. PREVIEW_FEED_SOURCES is
+	 * included because, as its name says, previewChanges previews a delta rather than applying it.
+	 */
+	public static final Set<BeanMethod> QUERY_METHODS = unmodifiableSetOf(
+		GET_SOURCES_FOR_CURRENT_USER,
+		GET_ALL_SOURCES,
+		GET_HIDDEN_ITEMS,
+		GET_LAST_UPDATE_TIMES,
+		GET_ICONS,
+		GET_ALL_FEATURED_SLIDE_ENTRIES,
+		GET_FEATURED_SLIDES,
+		GET_WIDGETS_CONFIGURATION_ADMIN,
+		GET_WIDGETS_CONFIGURATION_USER,
+		GET_HEADER_IMAGE_FOR_CURRENT_USER,
+		GET_HEADER_IMAGES,
+		GET_TOMCAT_ADDRESS,
+		PREVIEW_FEED_SOURCES,
+		GET_OVERLAPPING_HEADER_IMAGES,
+		LOAD_ALL_EVENTS,
+		LOAD_ALL_EXCHANGES);
+
+	/**
+	 * Methods that change feed sources, hidden posts, widgets, featured slides, header images,
+	 * events or exchanges.
+	 */
+	public static final Set<BeanMethod> UPDATE_METHODS = unmodifiableSetOf(
+		UPDATE_FEEDS_NOW,
+		UPDATE_FEED_SOURCES,
+		HIDE_SINGLE_POST,
+		UPDATE_REQUEST_INTERVAL,
+		UPDATE_WIDGETS_CONFIGURATION,
+		APPLY_FEATURED_SLIDE_CHANGES,
+		UPLOAD_HEADER_IMAGE,
+		UPDATE_HEADER_IMAGE,
+		UPDATE_SEGMENTS_AND_ROLES,
+		UPDATE_HEADER_IMAGE_PRIORITIES,
+		DELETE_HEADER_IMAGE,
+		DELETE_EVENT,
+		UPDATE_EVENT,
+		INSERT_EVENT,
+		SAVE_EXCHANGE,
+		DELETE_EXCHANGE);
+
+	/**
+	 * Returns whether the given method belongs to this descriptor and only reads data. Returns false
+	 * for null and for methods of other descriptors.
+	 */
+	public static boolean isQuery(BeanMethod method) {
+		return QUERY_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns whether the given method belongs to this descriptor and changes state. Returns false
+	 * for null and for methods of other descriptors.
+	 */
+	public static boolean isUpdate(BeanMethod method) {
+		return UPDATE_METHODS.contains(method);
+	}
+
+	private static Set<BeanMethod> unmodifiableSetOf(BeanMethod... methods) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(methods)));
+	}
 }
